The wire tests only prove that well-formed, fully populated data survives a round trip. Nothing checks how a report read fails when its bytes end early, and a reader that quietly fills in defaults would pass every current test. Nothing covers the smallest report a server can send either, with no ticks and every list empty. Nothing covers two reports sharing one buffer, or a status message exactly at its length limit rather than one past it. These are the situations a real connection produces, and the tests should pin each of them down.

The test class writes a `ServerReport` and the three payloads into a heap `RegistryFriendlyByteBuf` and reads them back. It compares re-encoded bytes instead of objects and asserts that `readableBytes()` is zero afterwards. That zero check is what tells us reading consumed exactly what was written. It is a good foundation, but every report it exercises apart from one is the one built by `report()`: one nether chunk, one spike, populated entity and block entity lists, two ticks. The only other report is the wide-category one, and that one exists to test forward compatibility of the category array.

The first gap is the degenerate report. A server that has just started, or one whose sampling window holds no ticks yet, sends something with a tick count of 0, an empty `int[]` of tick times, an all-zero category array of `ServerCat.VALUES.length`, and empty lists throughout. Zero-length arrays and lists are where length-prefixed encodings most often go wrong, for example through an off-by-one in a count or a loop that assumes at least one element. None of the current tests touch that path. I want a test that builds such a report, round-trips it, compares the bytes, and checks that the category array still has the known length and that the entity and chunk lists come back empty. I deliberately do not assert `avgMspt()` for it, because the mean of zero ticks is a policy choice of the report class and not something the wire format decides.

The second gap is truncation. The header comment promises that reading consumes exactly what was written, but the suite only tests the happy direction. If `ServerReport.read` ever tolerated a short buffer, everything here would still pass. That could happen by defaulting a trailing boolean when nothing is readable, or by clamping a list count to what remains. Because reading is deterministic, a strict prefix of a valid encoding follows the same decode path as the full buffer until it reaches the cut, and there it needs a byte that is not there. So every prefix, from zero bytes up to one byte short, must throw. I will loop over every prefix length of `bytes(report())` and wrap each prefix with `Unpooled.wrappedBuffer(full, 0, length)` in a fresh `RegistryFriendlyByteBuf`, built the same way `buffer()` builds one. The zero-length prefix fails on the very first field. The prefix one byte short fails on whatever field was written last.

The exception type needs care. Netty raises `IndexOutOfBoundsException` when a read runs past the end. The friendly buffer's string and varint helpers may surface a `DecoderException` instead, depending on which field the cut lands in. Both are unchecked, so the test asserts `RuntimeException`. Asserting a narrower type would tie the test to the reader's internals. The point is only that reading fails loudly instead of inventing data. I include the prefix length in the assertion message so a failure names the exact byte position.

The third gap is alignment between consecutive reads. `payloadsCrossThroughTheirCodecs` already stacks three different payloads in one buffer. But two reports in a row is the sharper case. A report whose read stops one field early or runs one field late would shift the second report entirely. I will write `report()` and then the empty report into one buffer, read twice, compare each result's bytes with a fresh encoding of the original, and finally assert that nothing remains. Pairing a full report with an empty one makes any leftover or missing bytes especially visible, because the empty report begins with small numbers that a misaligned reader would misinterpret.

The fourth gap is the status limit. `aStatusMessageOverItsLimitFailsToEncode` shows that 513 characters throws `IllegalArgumentException`. Its name says it is over the limit, which implies the limit is probably 512. A bound tested from one side only does not catch a limit that has slipped downwards. If the codec started rejecting 512 characters, or truncated them on decode, the existing test would still pass. So I want a companion that encodes `new StatusPayload(true, "x".repeat(512))`, decodes it, expects an equal record back, and expects an empty buffer. Today's suite says nothing about 512 characters. With the new test, 512 characters must round-trip unchanged and 513 must still throw.

Now structure. The first existing test repeats a pattern that the new tests also need: write into a fresh buffer, read, assert that `readableBytes()` is zero. Rather than copy those four lines into every test, I will add a `roundTrip` helper next to `bytes` that does exactly that and returns the read report. The first test then calls it. Its zero-remaining check moves into the helper but still runs, so no assertion is lost. The wide-category test keeps its own buffer because it checks specific fields between reading and the final zero check, and it reads naturally as it is.

The empty report is needed by two tests, so it gets its own factory `emptyReport()` next to `report()`, with a short comment in the same style. Its constructor call mirrors the argument order already used by the wide-category test: id, tick count, tick times, category times, eight lists, then loaded chunks, two ints and a boolean. I pass `false` for the final boolean so that the boolean's other value also crosses the wire somewhere in the suite.

I considered building truncated buffers by slicing the original buffer with Netty's `slice` rather than copying bytes. Wrapping a byte-array prefix is simpler, and it guarantees that each attempt starts from a clean reader index. It also reuses `bytes()`, which the file already relies on. I also considered testing fewer categories than `ServerCat.VALUES` holds, the mirror of the newer-server test. Whether an older report's missing categories become zeros is a decision for the reader that I have not confirmed, so I leave it out rather than guess.

The file's header comment describes what the suite guarantees, and it should say that truncated input must fail, since that is now enforced. I will append a sentence to it. No existing check is removed or weakened. The only change to an existing test replaces its inline write, read and zero check with the helper, which performs the same three steps in the same order.

For the example values: under the current lines, a reader that returned a default for a missing trailing field would leave every test green. Under the new lines, the prefix of length `full.length - 1` has to throw, so that reader would fail with the message naming that length. For the status message, "x".repeat(512) is not exercised today. Afterwards it must come back equal to `new StatusPayload(true, "x".repeat(512))` with zero readable bytes, while "x".repeat(513) still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Writes ServerReports and the three network payloads into a Netty heap buffer and reads them
  * back. The tests compare re-encoded bytes rather than objects, and they check that no readable
- * bytes remain, so reading consumes exactly what was written.
+ * bytes remain, so reading consumes exactly what was written. Reading a buffer cut short anywhere
+ * must fail rather than return a report built from missing bytes.
  */
 package com.dorranex.lagdiag.report;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * The smallest report a server can send: no ticks, no category time and every list empty.
+     */
+    static ServerReport emptyReport() {
+        return new ServerReport(0, 0, new int[0], new long[ServerCat.VALUES.length], List.of(), List.of(), List.of(),
+                List.of(), List.of(), List.of(), List.of(), List.of(), 0, 0, 0, false);
+    }
+
+    /**
      * Serializes a report so two reports can be compared byte for byte.
      */
     static byte[] bytes(ServerReport report) {
@@ -52,12 +61,21 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Writes a report, reads it back from the same buffer and checks that the read used up every
+     * written byte.
+     */
+    static ServerReport roundTrip(ServerReport report) {
+        RegistryFriendlyByteBuf buf = buffer();
+        report.write(buf);
+        ServerReport back = ServerReport.read(buf);
+        assertEquals(0, buf.readableBytes());
+        return back;
+    }
+
     @Test
     void serverReportReadsBackWhatWasWritten() {
-        RegistryFriendlyByteBuf buf = buffer();
-        report().write(buf);
-        ServerReport back = ServerReport.read(buf);
-        assertEquals(0, buf.readableBytes());
+        ServerReport back = roundTrip(report());
         assertArrayEquals(bytes(report()), bytes(back));
         // The mean of the two ticks, 40_000 and 60_000 µs, is 50 ms.
         assertEquals(50.0, back.avgMspt());
@@ -67,6 +85,28 @@
         assertEquals(-40, back.chunks().getFirst().blockX());
         // ENTITIES is the only category with time, so it becomes the spike's dominant category.
         assertEquals(ServerCat.ENTITIES, back.spikes().getFirst().dominantCat());
+    }
+
+    @Test
+    void anEmptyReportReadsBackWhatWasWritten() {
+        ServerReport back = roundTrip(emptyReport());
+        assertArrayEquals(bytes(emptyReport()), bytes(back));
+        assertEquals(ServerCat.VALUES.length, back.catNs().length);
+        assertEquals(List.of(), back.entities());
+        assertEquals(List.of(), back.chunks());
+        assertEquals(0, back.loadedChunks());
+    }
+
+    @Test
+    void reportsWrittenBackToBackReadBackInOrder() {
+        // A full report followed by an empty one in the same buffer: if the first read stopped
+        // early or ran on, the second would start in the wrong place.
+        RegistryFriendlyByteBuf buf = buffer();
+        report().write(buf);
+        emptyReport().write(buf);
+        assertArrayEquals(bytes(report()), bytes(ServerReport.read(buf)));
+        assertArrayEquals(bytes(emptyReport()), bytes(ServerReport.read(buf)));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -86,6 +126,17 @@
     }
 
     @Test
+    void aReportCutShortAnywhereFailsToRead() {
+        // Reading consumes exactly the written bytes, so every strict prefix runs out somewhere.
+        // Each must throw instead of yielding a report filled in with defaults.
+        byte[] full = bytes(report());
+        for (int length = 0; length < full.length; length++) {
+            RegistryFriendlyByteBuf cut = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(full, 0, length));
+            assertThrows(RuntimeException.class, () -> ServerReport.read(cut), "prefix of " + length + " bytes");
+        }
+    }
+
+    @Test
     void payloadsCrossThroughTheirCodecs() {
         RegistryFriendlyByteBuf buf = buffer();
         // The three payloads share one buffer and must be decoded in the order they were encoded.
@@ -99,6 +150,16 @@
     }
 
     @Test
+    void aStatusMessageAtItsLimitStillCrosses() {
+        // 512 characters, one fewer than the message the next test rejects, cross intact.
+        RegistryFriendlyByteBuf buf = buffer();
+        StatusPayload status = new StatusPayload(true, "x".repeat(512));
+        StatusPayload.CODEC.encode(buf, status);
+        assertEquals(status, StatusPayload.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void aStatusMessageOverItsLimitFailsToEncode() {
         // A 513-character status message makes encoding throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
